When Salesforce turns down a whole multi-record chunk, updateRecords throws. Records in that chunk get no outcome, later chunks are never sent, and the caller cannot tell what was saved. A single-record chunk turned down the same way is reported as an ordinary failure. Each record of a rejected chunk should be reported as failed with the errors Salesforce gave, and the remaining chunks should still go out. Errors that list no fields must be reportable too, for single updates as well. The returned count must include records saved alone. Replies that are not an error list should still throw.

What bothers me in updateRecords is that the fate of a record depends on how many neighbours it happens to travel with. A chunk of one goes through updateRecord, and if Salesforce refuses it, the caller gets an onFailure call with a SaveResult. A larger chunk that is refused as a whole lands in the else branch beside the 200 case, which throws an Exception holding the raw response body.

That throw costs more than the one chunk. Whatever earlier chunks did has already been saved and reported, the records of the refused chunk are never mentioned to the callback, and the chunks after it are not sent. The caller is left with an exception whose text is a JSON string and has to work out which records were touched.

Take five records cut into chunks of two, two and one, where the second chunk comes back with status 400 and the body [{"message":"Bad column","errorCode":"INVALID_FIELD"}]. Today the callback hears about indexes 0 and 1, and then the call ends with an exception whose message is "[Salesforce API] " followed by that whole body. Indexes 2, 3 and 4 get nothing, and the record at index 4 is never sent.

What I want for the same input is an onFailure call for index 2 and another for index 3, both with the message "[Salesforce API] Bad column" and a SaveResult that carries the record's own id and the status code INVALID_FIELD. Then the last chunk goes out, and if it succeeds index 4 is reported through onSuccess. Every record has an outcome the caller can act on.

The count has a related gap. The collection path raises recordsUpdated after each success, but the single-record branch calls onSuccess and raises nothing. With five records in chunks of two, two and one that all succeed, the method returns 4 although five records were saved; a lone record that is saved returns 0. Since the documented return value is the number of successes, the single branch has to count too. In the example with the refused chunk, the new result is 3.

The reply to a refused request has the shape updateRecord already understands: a JSON array of entries with a message and an errorCode. The collection results differ, because their nested errors carry the code in statusCode. I therefore keep the two sources of the code apart. A shared toSoapError fills in the message and fields, and each caller sets the status code from the right member. Merging the two into one lookup would blur a difference that the present code respects on purpose.

Request-level errors have a trait that matters here. A refusal that concerns the request rather than a column often has no fields member, and Gson then probably leaves fields null, unless the class gives it a default. Both loops call fields.toArray directly, so such an entry ends in a NullPointerException. On the collection path that would have been a rare case, but once whole-request refusals are mapped it becomes a normal one. An absent list therefore becomes an empty String array, and updateRecord gains the same behaviour because it shares the mapping: a refusal without fields comes back as a failed SaveResult.

I considered throwing a richer exception that lists the records of the failed chunk. That still stops the later chunks and still makes callers handle two channels for one kind of event. I also considered resending the refused chunk one record at a time through updateRecord, which could save the good records next to a bad one. That multiplies requests and changes what gets written, which is a larger decision than reporting what happened, so I leave it out.

Not every refusal can be mapped. A proxy may answer with an HTML page, or the body may be a JSON object instead of an array. Gson raises a JsonParseException subtype for those, and reportRejectedChunk turns it into the same "[Salesforce API] " plus raw body exception as today, now with the parse failure as its cause. Guessing that such a chunk failed record by record would claim more than the reply says. The blank-body check just above the status test also keeps throwing as it does now.

An array with no entries does parse, and so does a literal null body. Neither gives a reason, so the records are reported with an empty error array and the existing text "Unspecified Error". That matches what the collection path already does for a result whose errors are null, and the records still get their outcome.

The running index needs care. It ties each callback to the position in the input, so the rejected path has to move it on by one per record or every later chunk would be reported against the wrong element. The helper takes the current index and returns the next one, and updateRecords stores that. It walks the chunk itself, which should hold the same records in the same order as the input array, given that the single branch already reports chunk.get(0) under idx.

Going on after a refusal has a price: if the cause applies to everything, such as an expired session, each remaining chunk is sent and refused in turn. I accept that, since the cost is one request per chunk and the caller ends up with a reason for every record. RestUpdateTask calls a two-argument updateRecords and returns its result, and that overload probably funnels into this method through a collecting callback. It would then return failed results where it now lets the exception out. Whether anything upstream relies on that exception still has to be checked.

The failure handling now exists in three places, so I want one version of each step: markFailed sets the id, the success flag and the error array, and buildFailureMessage takes the first error's message or falls back to "Unspecified Error". The texts stay exactly as they are, and each record of a rejected chunk gets its own SaveResult, so a callback that keeps or alters one does not affect its neighbour.

Tests should pin down the three-chunk example with its indexes, ids, messages and a return value of 3, and the all-success case returning 5. A lone successful record should return 1. An entry without fields should yield a failed result with an empty fields array, both in a rejected chunk and from updateRecord. An HTML body with a non-200 status should still throw with the raw text, and a mixed 200 reply should keep taking its codes from statusCode.

@@ -14,6 +14,7 @@
 import com.zalroro.sfdc.partner.UpdateBatchCallback;
 import com.zalroro.sfdc.partner.record.SObjectRecord2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sforce.soap.partner.SaveResult;
 
 import java.lang.reflect.Type;
@@ -58,11 +59,15 @@
     /**
      * Update records using the Rest API.  Single records are done as a basic PATCH, where as multiple records are
      * chunked into smaller batches and sent to /composite/sobjects.
+     * <p>
+     * When Salesforce rejects a whole chunk with an error list, each record of that chunk is reported through
+     * onFailure with those errors, and the remaining chunks are still sent.  A reply that is blank, or that is
+     * not an error list, throws.
      *
      * @param connection The existing connection cache
      * @param records Array of records to update
      * @param callback The callback layer
-     * @return Number of successes
+     * @return Number of successes, including records that were sent on their own
      */
     @Override
     @SneakyThrows
@@ -110,14 +115,9 @@
 
                 if ( x.isSuccess() ) {
                     callback.onSuccess(idx, chunk.get(0), x);
+                    recordsUpdated++;
                 } else {
-                    com.sforce.soap.partner.Error[] errors = x.getErrors();
-                    String message = "Unspecified Error";
-                    if ( null != errors && 0 != errors.length ) {
-                        message = errors[0].getMessage();
-                    }
-
-                    callback.onFailure(idx, chunk.get(0), x, "[Salesforce API] " + message);
+                    callback.onFailure(idx, chunk.get(0), x, buildFailureMessage(x));
                 }
 
                 idx++;
@@ -157,8 +157,8 @@
                                 + ", URL: " + uriBuilder.build());
                     }
 
-                    // Only 200 is parsed; any other status throws with the raw body, ending the
-                    // whole call and skipping later chunks.
+                    // Only 200 carries one result per record; any other status rejects the chunk
+                    // as a whole, and its errors apply to every record in it.
                     if ( HttpStatus.SC_OK == response.getStatusLine().getStatusCode() ) {
                         // collection update request - returning an array
                         // of record results, where each item is an object with
@@ -179,40 +179,28 @@
                                 recordsUpdated++;
                             } else {
 
-                                // On failure the id comes from the input record, not from the
-                                // reply.
-                                x.setId(records[idx].getId());
-                                x.setSuccess(false);
-
                                 List<com.sforce.soap.partner.Error> soapErrors = new ArrayList<>();
                                 // A null errors list gives an empty error array and the message
                                 // "Unspecified Error"; otherwise each entry's statusCode becomes
                                 // the Error's status code.
                                 if ( null != rec.errors ) {
                                     for(RestUpdateHelper$NormalResponseError eSrc : rec.errors) {
-
-                                        com.sforce.soap.partner.Error eTar = new com.sforce.soap.partner.Error();
-                                        eTar.setMessage(eSrc.message);
-                                        eTar.setFields(eSrc.fields.toArray(new String[0]));
+                                        com.sforce.soap.partner.Error eTar = toSoapError(eSrc);
                                         eTar.setStatusCode(eSrc.statusCode);
-
                                         soapErrors.add(eTar);
                                     }
                                 }
 
-                                x.setErrors(soapErrors.toArray(new com.sforce.soap.partner.IError[0]));
-
-                                String message = "Unspecified Error";
-                                if ( !soapErrors.isEmpty() ) {
-                                    message = soapErrors.get(0).getMessage();
-                                }
-
-                                callback.onFailure(idx, records[idx], x, "[Salesforce API] " + message);
+                                // On failure the id comes from the input record, not from the
+                                // reply.
+                                markFailed(x, records[idx].getId(), soapErrors);
+
+                                callback.onFailure(idx, records[idx], x, buildFailureMessage(x));
                                 idx++;
                             }
                         }
                     } else {
-                        throw new Exception("[Salesforce API] " + responseBody);
+                        idx = reportRejectedChunk(g, chunk, idx, responseBody, callback);
                     }
                 } // end try => CloseableHttpResponse
             } // end try => CloseableHttpClient
@@ -300,29 +288,99 @@
                 // Every reply other than 204 with a body is treated as a failure and parsed as an
                 // error array, whatever its status; each entry's errorCode, not statusCode, fills
                 // the Error.
-                List<RestUpdateHelper$NormalResponseError> errors = g.fromJson(responseBody, errorListType);
                 SaveResult x = new SaveResult();
-
-                List<com.sforce.soap.partner.Error> soapErrors = new ArrayList<>();
-
-                for(RestUpdateHelper$NormalResponseError rec : errors ) {
-
-                    com.sforce.soap.partner.Error eTar = new com.sforce.soap.partner.Error();
-                    eTar.setMessage(rec.message);
-                    eTar.setFields(rec.fields.toArray(new String[0]));
-                    eTar.setStatusCode(rec.errorCode);
-
-                    soapErrors.add(eTar);
-                }
 
                 // The failed result carries the input id and all parsed errors; it is returned,
                 // not thrown, so updateRecords reports it through onFailure.
-                x.setId(recordId);
-                x.setSuccess(false);
-                x.setErrors(soapErrors.toArray(new com.sforce.soap.partner.IError[0]));
+                markFailed(x, recordId, parseRequestErrors(g, responseBody));
 
                 return x;
             } // end try => CloseableHttpResponse
         } // end try => CloseableHttpClient
     }
+
+    /**
+     * Report every record of a chunk that Salesforce rejected as a whole.
+     *
+     * @param g The Gson instance used to parse the reply
+     * @param chunk The records of the rejected chunk
+     * @param idx Index of the chunk's first record in the input array
+     * @param responseBody The reply, expected to be an error list
+     * @param callback The callback layer
+     * @return Index of the first record after this chunk
+     */
+    @SneakyThrows
+    private int reportRejectedChunk(Gson g, List<SObjectRecord2> chunk, int idx, String responseBody,
+            UpdateBatchCallback callback) {
+
+        List<com.sforce.soap.partner.Error> soapErrors;
+
+        try {
+            soapErrors = parseRequestErrors(g, responseBody);
+        } catch ( JsonParseException e ) {
+            // Not an error list (a proxy's HTML page, for example), so nothing can be said about
+            // the individual records.
+            throw new Exception("[Salesforce API] " + responseBody, e);
+        }
+
+        for(SObjectRecord2 record : chunk) {
+            SaveResult x = new SaveResult();
+            markFailed(x, record.getId(), soapErrors);
+
+            callback.onFailure(idx, record, x, buildFailureMessage(x));
+            idx++;
+        }
+
+        return idx;
+    }
+
+    /**
+     * Parse the error list of a rejected request.  Here the code is in errorCode, whereas the errors inside a
+     * collection result use statusCode.
+     */
+    private List<com.sforce.soap.partner.Error> parseRequestErrors(Gson g, String responseBody) {
+
+        List<RestUpdateHelper$NormalResponseError> errors = g.fromJson(responseBody, errorListType);
+        List<com.sforce.soap.partner.Error> soapErrors = new ArrayList<>();
+
+        if ( null != errors ) {
+            for(RestUpdateHelper$NormalResponseError eSrc : errors) {
+                com.sforce.soap.partner.Error eTar = toSoapError(eSrc);
+                eTar.setStatusCode(eSrc.errorCode);
+                soapErrors.add(eTar);
+            }
+        }
+
+        return soapErrors;
+    }
+
+    /**
+     * Copy message and fields to a SOAP-style error; the caller sets the status code.  Errors about the request
+     * itself may name no fields.
+     */
+    private com.sforce.soap.partner.Error toSoapError(RestUpdateHelper$NormalResponseError eSrc) {
+
+        com.sforce.soap.partner.Error eTar = new com.sforce.soap.partner.Error();
+        eTar.setMessage(eSrc.message);
+        eTar.setFields(null == eSrc.fields ? new String[0] : eSrc.fields.toArray(new String[0]));
+
+        return eTar;
+    }
+
+    private void markFailed(SaveResult x, String recordId, List<com.sforce.soap.partner.Error> soapErrors) {
+        x.setId(recordId);
+        x.setSuccess(false);
+        x.setErrors(soapErrors.toArray(new com.sforce.soap.partner.IError[0]));
+    }
+
+    private String buildFailureMessage(SaveResult x) {
+
+        com.sforce.soap.partner.Error[] errors = x.getErrors();
+        String message = "Unspecified Error";
+        if ( null != errors && 0 != errors.length ) {
+            message = errors[0].getMessage();
+        }
+
+        return "[Salesforce API] " + message;
+    }
 }
